The member grid can hide its header and footer cells only together: mark 4 makes both invisible. A screen that wants to keep one extra cell on display while the other is out of use has no way to ask for that. Please let callers hide just the header with mark 8 or just the footer with mark 16. A hidden cell should keep its space, and marks 1, 2 and 4 should mean what they mean today.

The extra marks are a small bit set: 1 for a header, 2 for a footer and 4 for hidden. Presence is already expressed per cell, but hiding is not. updateRowVisibility treats view types 0 and 1 in a single branch and asks isHidden() for both, so the header and the footer always get the same visibility. A caller who wants only one of them out of sight can drop its presence mark instead, but then the cell should disappear from the grid altogether rather than leave its place empty, which is a different effect.

The natural extension is two more bits in the same set, 8 for the header alone and 16 for the footer alone. I prefer this to a separate setter, because callers already hand over one integer through setExtraFlags and then call notifyDataSetChanged, and that path can carry the new marks with no new call. I also leave isHidden() with its present meaning, since it is protected and a subclass may rely on it. Each cell gets its own private question, which is true when isHidden() is true or when that cell's own bit is set. Mark 4 therefore still wins over everything.

Take marks 11, which is 1, 2 and 8. Under the present lines bit 4 is not set, so view type 0 and view type 1 both come out VISIBLE and the 8 is silently ignored. With the new lines type 0 becomes INVISIBLE and type 1 stays VISIBLE. With marks 7, which is 1, 2 and 4, both types are INVISIBLE now and remain so. Marks 19 mirror the first case: the footer goes INVISIBLE and the header stays VISIBLE.

A few edges matter. The visibility has to be set in both directions, because a cell view may be reused after the marks change; each branch therefore still writes VISIBLE explicitly when its cell is not hidden. Any other view type still falls through untouched. Setting 8 without 1 should have no effect, as there is then no header cell to hide. Hidden cells stay INVISIBLE rather than GONE, so the layout does not shift. The one compatibility point is that bits 8 and 16 are ignored today, so a caller that already passes them by accident would see a cell vanish; that is unlikely, but the values handed to setExtraFlags still have to be checked for it.

The list of marks on the field and the remark in getView that speaks only of flag 4 both need to cover the new values. A test should call updateRowVisibility with types 0 and 1 under marks 3, 7, 11 and 19 and pin the visibility of each, then go from 11 back to 3 on the same view and expect it to be VISIBLE again. It should also confirm that a view of type 2 is left alone under all of them.

@@ -29,7 +29,9 @@
 	 * <pre>
 	 * 1 - 头部
 	 * 2 - 尾部
-	 * 4 - 隐藏
+	 * 4 - 隐藏（头部和尾部）
+	 * 8 - 仅隐藏头部
+	 * 16 - 仅隐藏尾部
 	 * </pre>
 	 */
 	private int extraFlags;
@@ -104,9 +106,27 @@
 	 * @param view 视图对象。
 	 */
 	protected void updateRowVisibility(int viewType, View view) {
-		if (viewType == 0 || viewType == 1) {
-			view.setVisibility(isHidden() ? View.INVISIBLE : View.VISIBLE);
-		}
+		if (viewType == 0) {
+			view.setVisibility(isHeaderHidden() ? View.INVISIBLE : View.VISIBLE);
+		} else if (viewType == 1) {
+			view.setVisibility(isFooterHidden() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 是否隐藏头部（标记位4或标记位8）。
+	 * @return true/false
+	 */
+	private boolean isHeaderHidden() {
+		return isHidden() || (extraFlags & 8) != 0;
+	}
+	
+	/**
+	 * 是否隐藏尾部（标记位4或标记位16）。
+	 * @return true/false
+	 */
+	private boolean isFooterHidden() {
+		return isHidden() || (extraFlags & 16) != 0;
 	}
 	
 	/**
@@ -204,8 +224,8 @@
 			itemView = super.getView(position, convertView, parent);
 		} else {
 			itemView = factory.getView(position, viewType, convertView, inflater, parent);
-			// Only the extra rows are hidden by flag 4; they stay INVISIBLE, so they still take up
-			// space in the grid.
+			// Only the extra rows are hidden, both by flag 4, the header alone by flag 8 and the
+			// footer alone by flag 16; they stay INVISIBLE, so they still take up space in the grid.
 			updateRowVisibility(viewType, itemView);
 		}
 
